When the video player screen is recreated, for example by rotating the device, the FAB submenu that was open (save, share, delete) comes back closed. The user has to tap the settings button again to get the options back. The screen should come back with the submenu in the same open or closed state it was in before.

The fragment tracks whether the submenu is open in the public `playing` field. It starts as false, and `VideoToggleClickListener` flips it, shows or hides the save, delete and share layouts, and swaps the settings FAB icon. The flag lives only on the fragment instance. After a configuration change the activity's fragment manager builds a fresh `StatusVideosFragment` with `playing` back at false and inflates a fresh binding. The layouts then come back in whatever state the XML gives them, which is probably hidden. Nothing is written to the saved-state bundle, so the open submenu is simply forgotten.

The fix has two halves. The first is an `onSaveInstanceState` override that writes `playing` under a private key. The second is a restore step in `onViewCreated`, which already receives `savedInstanceState` and runs after the binding is inflated. For the restore I reuse the existing toggle by calling `new VideoToggleClickListener(this).onClick(binding.statusSubmenu.settingsFab)` rather than setting the three visibilities and the icon by hand. That keeps the open-state look defined in one place, and the fragment does not need the drawable references the listener uses. The listener reads everything through the fragment's `binding` and `playing`, so handing it the settings FAB as the view is enough. I do not store this in `StatusMediaViewModel` or `VideoPlayerViewModel`. The flag is pure view state, and the bundle is the usual home for that. The shared view model would also leak the state to sibling fragments.

I call the toggle only when the bundle says the submenu was open and `playing` is still false. Because the toggle flips the flag, running it when `playing` was already true would close the menu instead of opening it. On a first launch `savedInstanceState` is null and nothing changes. A plain stop and resume without recreation keeps the same view, so the layouts are still as the user left it. `onResume` still attaches a new toggle listener each time, and since that listener reads `fragment.playing`, the next tap after a restore closes the menu as expected. `playing` stays public with the same meaning, so existing users of it are unaffected.

Take a user who opens the submenu and rotates. Today the new instance starts with `playing == false`, the layouts show their inflated defaults, and the settings FAB shows the settings icon. After the change the bundle carries true, and `onViewCreated` runs the toggle. `playing` becomes true, the three option layouts become VISIBLE and the FAB shows the close icon. If the user rotates with the menu closed, the bundle holds false and the toggle is skipped, so the result is the same as today.

A test should recreate the fragment with a scenario after clicking the settings FAB. It should check that `playing` is true and the save, share and delete layouts are visible. A second case should recreate with the menu closed and check they stay hidden.

@@ -34,6 +34,8 @@
 
     //whether the submenu is shown
     public boolean playing = false;
+    //key used to keep the submenu state across recreation
+    private static final String KEY_SUBMENU_SHOWN = "status_video_submenu_shown";
     //save reference to fragment manager for back stack
     public FragmentManager fragmentManager;
 
@@ -118,6 +120,20 @@
         // The view model's current player is handed to the view through setPlayer(). This runs before
         // onStart and onResume call play.
         binding.videoView.setPlayer(videoViewModel.player);
+
+        // Reopen the submenu if it was open before the fragment was recreated. The toggle
+        // listener flips playing from false to true and shows the option layouts, so it only
+        // runs while playing is still false.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMENU_SHOWN, false)
+                && !playing)
+            new VideoToggleClickListener(this).onClick(binding.statusSubmenu.settingsFab);
+    }
+
+    //remember whether the submenu is open so it survives rotation
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMENU_SHOWN, playing);
     }
 
     @Override public void onAttach(Context context) {
